A map name that is too long for the info card header is cut to one line with an ellipsis, and the header offers no way to read the rest. Maps that share a long prefix can then look identical. Let the user tap a shortened name to see all of it, wrapped over as many lines as it needs, and tap again to shrink it back. Names that already fit must look and behave as they do today, without reacting to taps. An expanded name should survive rotation, and a header that switches to a different name should start collapsed.

`MapName` draws the name in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The text column gets the width left over after the creator logo through `weight(1f)`, so the room for a name is fixed by the screen and the logo, not by the name. Anything beyond that first line is replaced by an ellipsis, and nothing in the composable lets the user ask for the remainder.

I could simply raise the line limit, but every long name would then make the header taller all the time, and a longer name would still be cut at the new limit. A parameter for the limit has a similar weakness, because the caller would have to guess how long names get. Expanding on tap keeps the compact header as the default and gives the full text only to a user who wants it. The state concerns nothing but this one `Text`, so I keep it inside `MapName` and leave every signature on the way down alone.

The tap should exist only where it does something. `onTextLayout` reports the measured result, so I derive `isExpandable` from it: `hasVisualOverflow` is true while the collapsed name is cut, and `lineCount > 1` is true while the expanded name occupies several lines. Using both in one expression means the name stays tappable after it opens, when there is no longer any overflow. It also copes with a width change: an expanded name that now fits on one line stops being tappable, because there is nothing to collapse.

I attach `clickable` conditionally instead of always attaching it with `enabled = false`. A disabled `clickable` still takes part in pointer handling and is announced as disabled by accessibility services, which would be wrong for a plain short name. The card around the header may have its own tap handling, which I still have to check. With the conditional modifier, a tap on a name that fits is left to whatever handles it today, while a tap on a shortened name now toggles the name.

`isExpanded` goes into `rememberSaveable`, so it survives a configuration change such as rotation. `isExpandable` only needs `remember`, since the next layout computes it again. Both are keyed on the name, so when the header is reused for a map with another name it starts collapsed. Two maps with exactly the same name would share the expanded state if one replaced the other in place, and I accept that because the text shown is the same. Writing the flag from the layout callback causes at most one extra recomposition per change, as the modifier does not alter the measured text.

Take the name "Sample Map Name" in a column wide enough for it. Today it is drawn on one line, and with the new code it still is: there is no overflow, `lineCount` is 1, and no click handler is attached. Now take "Sample Map Name That Is Too Long To Fit On A Single Line" in a column that holds only part of it. Today it ends in an ellipsis for good. With the new code it first looks the same, a tap switches `maxLines` to `Int.MAX_VALUE` and the whole name wraps, and a second tap returns it to one line.

A null name still emits no `Text`, because the state lives inside the same `let`. The comment by `weight(1f)` says that long names ellipsize, which is only half the story once they can wrap, so I adjust it. I also want a preview with a long name beside the logo, where the space is tightest, and so the preview entity builder takes the name as an argument with the current text as its default.

A Compose UI test should pin down that a long name in a narrow container has a click action, grows in height on the first tap and returns to its original height on the second. It should also check that a short name has no click action, that a restored composition keeps the name expanded, and that replacing the name collapses it.

@@ -8,6 +8,7 @@
 package com.garritix.android.ui.map.share
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,8 +106,8 @@
             Spacer(modifier = Modifier.width(12.dp))
         }
 
-        // weight(1f) gives the text column all width left after the logo, so long names ellipsize
-        // instead of pushing the row wider.
+        // weight(1f) gives the text column all width left after the logo, so long names ellipsize,
+        // or wrap once expanded, instead of pushing the row wider.
         MapInformation(
             entity = entity,
             modifier = Modifier.weight(1f)
@@ -163,12 +169,27 @@
 ) {
     // A null name emits no Text at all, so the location line moves to the top of the column.
     name?.let {
+        // Both flags are keyed on the name, so a header reused for another name starts collapsed.
+        var isExpanded by rememberSaveable(it) { mutableStateOf(false) }
+        var isExpandable by remember(it) { mutableStateOf(false) }
+
+        // A name that fits gets no click handler, so taps on it are not consumed here.
+        val nameModifier = if (isExpandable) {
+            modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            modifier
+        }
+
         Text(
             text = it,
-            modifier = modifier,
+            modifier = nameModifier,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // Overflow covers the collapsed name, the line count covers the expanded one.
+                isExpandable = result.hasVisualOverflow || result.lineCount > 1
+            },
             style = MaterialTheme.typography.h2
         )
     }
@@ -294,14 +315,30 @@
     }
 }
 
+@Preview
+@Composable
+fun MapInfoCardHeaderLongNamePreview() {
+    LandIdTheme {
+        MapInfoCardHeader(
+            mapEntity = createBaseMapEntity(
+                name = "Sample Map Name That Is Too Long To Fit On A Single Line"
+            ).apply {
+                creator = createSampleUser()
+            },
+            isSharedMapRedesignEnabled = false,
+            isUnbranded = false,
+        )
+    }
+}
+
 /**
  * Gives every preview the same base entity, with a name, a state, a county and an acreage string.
- * Previews that need a creator attach one afterwards.
- */
-private fun createBaseMapEntity(): MapEntity =
+ * Only the name can be replaced. Previews that need a creator attach one afterwards.
+ */
+private fun createBaseMapEntity(name: String = "Sample Map Name"): MapEntity =
     MapEntity(
         1,
-        "Sample Map Name",
+        name,
         null,
         0.0,
         0.0,
